When the looks section layout lacks more than one of its required children, binding fails with an exception that names only the first absent view: the disclaimer hides a missing list, and the list hides a missing subtitle. Whoever fixes the layout finds out about the next problem only on the following run. Binding should report every required view that is absent, in one exception. A single missing view should keep today's exception type and message, so that nothing depending on it changes. A layout with all children present must bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It stores each required id in a local `id` before the lookup. When a lookup returns null it breaks out of the block, turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The checks run in a fixed order: disclaimer, then `ViewIds.rv`, then `ViewIds.subtitle`. So the exception can never mention more than the first failure. The design carries a single int out of the block, and the break happens on the first null.

That is the whole cause. Nothing in the lookups themselves is wrong. What loses information is the control flow. A layout variant without both the disclaimer and the subtitle produces an exception about the disclaimer alone. After the disclaimer is restored, the next attempt fails again on the subtitle.

I want every lookup to run regardless of earlier results, and to collect the ids that came back null. The labelled block and the single `id` slot exist only to support early exit, so they go. I replace them with a `List<Integer>` of missing ids, filled in the same order as today. If the list is empty, the binding is built. Otherwise one exception is thrown. Its message comes from a small private helper that turns the list into text. This needs `java.util.ArrayList` and `java.util.List`. The file imports neither yet, so both imports become part of the work.

The code suggests another route: keep the labelled block and add a second pass after the break that re-checks the remaining ids. That duplicates every lookup and keeps the awkward label-and-break shape that caused the problem. Another option is a dedicated exception type carrying the id list. That would change what callers catch. The fragment only calls `inflate` and does not catch anything, but a type change gives nothing that a message does not already give. Keeping `NullPointerException` keeps the failure contract intact.

The message needs care. With exactly one missing id, the text stays identical to today's: "Missing required view with ID: " plus `getResourceName` of that id. Any log filter or test matching the current text keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For example, suppose the disclaimer and the subtitle are absent but the list is present. Today the message is "Missing required view with ID: " plus the disclaimer's full resource name. Afterwards it is "Missing required views with IDs: " plus the disclaimer's name, ", ", and the subtitle's name. If only `ViewIds.rv` is absent, both versions produce "Missing required view with ID: " plus the resource name of `rv`.

One edge case concerns the root cast. Today `(LinearLayout) root` happens right after the disclaimer check. A root of the wrong type with a missing disclaimer therefore throws the missing-view exception, not a `ClassCastException`. If I hoisted the cast above all the lookups, that ordering would flip. So the cast for `contentLayout` moves below the missing-id check. It then runs only when every child was found, as it does today for a fully populated layout. A root of the wrong type with a missing disclaimer still reports the missing views first, and one with a missing list or subtitle now does too. With every child present, the cast fails exactly where it fails now. I also mend the comment beside the cast so it explains why it sits where it does.

The constructor, the public fields and `getRoot` are untouched. `inflate` still delegates to `bind`, so `CybeliaLooksFragment`'s call keeps compiling and keeps receiving the same binding on a valid layout. The ids stay the same constants. They are passed straight to `ViewBindings.findChildViewById` instead of going through `id`, so the lookups resolve the same views. The subtitle remains required and still is not exposed as a field. Exposing it would be a separate concern. The inline comments that talk about the first absent view and about `bind` throwing on one id become false, so each one is rewritten to describe collection rather than early exit. The header comment at the top of the file currently says `bind` throws on the first absent child, so it changes too.

Resource name lookups happen only on the failure path, once per missing id, so a successful bind does no extra work beyond allocating an empty list. I considered skipping that allocation, but binding happens once per view creation, and clarity matters more here. Each `ViewIds` value is probably a static int constant, so boxing into the list is harmless. The for-each loop in the helper unboxes them back into `getResourceName`.

A test should pin down several things. With all three children present, `bind` returns a binding whose `disclaimer`, `recyclerView` and `contentLayout` are the expected views, and `contentLayout` is the same object as `getRoot()`. With a single missing child, the message is exactly today's singular text for each of the three ids. With two missing, the plural text lists the names in lookup order. With all three missing, all three names appear, disclaimer first and subtitle last. A root that is not a `LinearLayout` but lacks the disclaimer should still yield the `NullPointerException`, not a class cast failure.

@@ -1,8 +1,10 @@
 /*
- * Binds the looks section layout. bind checks the disclaimer, the list and the subtitle children
- * in that order, and it throws on the first one that is absent. When all are present it builds a
- * binding that exposes the disclaimer, the list and the root. The root serves both as getRoot and
- * as contentLayout.
+ * Binds the looks section layout. bind looks up the disclaimer, the list and the subtitle children
+ * in that order, and it checks all of them before deciding. If any are absent it throws one
+ * NullPointerException that names every absent id in that order; a single absent id is reported as
+ * "Missing required view with ID: ", several as "Missing required views with IDs: " followed by
+ * the names separated by ", ". When all are present it builds a binding that exposes the
+ * disclaimer, the list and the root. The root serves both as getRoot and as contentLayout.
  */
 package app.cybelia.binding;
 
@@ -20,6 +22,9 @@
 
 import app.ids.ResourceIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewPdpCybeliaLooksBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -56,41 +61,55 @@
     }
 
     public static FragmentNewPdpCybeliaLooksBinding bind(View root) {
-        int id;
-        missingId:
-        {
-            // The disclaimer is checked before everything else, so it is the id reported whenever
-            // it is missing.
-            id = ViewIds.disclaimer;
-            MyLinkTextView disclaimer = ViewBindings.findChildViewById(root, id);
-            if (disclaimer == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every required child is looked up, even after an earlier one is absent, so that a single
+        // exception can name all of them. The disclaimer is checked first, so it leads the list
+        // whenever it is missing.
+        MyLinkTextView disclaimer = ViewBindings.findChildViewById(root, ViewIds.disclaimer);
+        if (disclaimer == null) {
+            missingIds.add(ViewIds.disclaimer);
+        }
+
+        // The list is looked up by ViewIds.rv, so a missing list shows that id's resource name
+        // in the exception.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, ViewIds.rv);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.rv);
+        }
+
+        // The subtitle is required as well: if it is absent, ViewIds.subtitle is among the
+        // missing ids.
+        TextView subtitle = ViewBindings.findChildViewById(root, ViewIds.subtitle);
+        if (subtitle == null) {
+            missingIds.add(ViewIds.subtitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(root, missingIds));
+        }
+
+        // The root layout itself serves as the content layout. It is cast only once every child
+        // has been found, so missing views are reported before the root type is checked.
+        LinearLayout contentLayout = (LinearLayout) root;
+
+        // Casting root twice here is harmless, because the first argument and contentLayout
+        // are the same LinearLayout.
+        return new FragmentNewPdpCybeliaLooksBinding((LinearLayout) root, disclaimer, contentLayout, recyclerView, subtitle);
+    }
+
+    private static String describeMissingIds(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root layout itself serves as the content layout
-            LinearLayout contentLayout = (LinearLayout) root;
-
-            // The list is looked up by ViewIds.rv, so a missing list shows that id's resource name
-            // in the exception.
-            id = ViewIds.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The subtitle is required as well: if it is absent, bind throws with ViewIds.subtitle
-            // as the missing id.
-            id = ViewIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(root, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // Casting root twice here is harmless, because the first argument and contentLayout
-            // are the same LinearLayout.
-            return new FragmentNewPdpCybeliaLooksBinding((LinearLayout) root, disclaimer, contentLayout, recyclerView, subtitle);
+            names.append(root.getResources().getResourceName(id));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 }
